The CompleteOrder parcel test only round-trips one well-filled order, which has no member-get-member voucher. Orders that carry only that voucher, or nothing at all, should also be shown to survive a Parcel, so that losing or misreading those fields cannot go unnoticed.

The test writes a single CompleteOrder to a Parcel, rewinds it and compares the result with the original. That order sets address, loyaltyProgram, voucher and items, so the check is strong for the values that are present. It says nothing about memberGetMember, which this order never sets, and little about what happens when the nested objects are absent. Equality can only catch a lost field if that field holds something other than its default.

For example, suppose memberGetMember were not written at all. Today both sides of the comparison would lack it, and the test would still pass. With an order built as CompleteOrder(memberGetMember = Voucher("AMIGO")), the original would hold the voucher and the copy would not, so assertEquals would fail. The other input I want is CompleteOrder(), where every field is left at its default. A reader that expects an address or a voucher where none was written would throw or return a different value there.

I could add memberGetMember to the existing order, but that would only close half the gap, because the absent nested objects would still go untested. Separate sparse orders cover both halves and leave the filled order as it is. Three round trips would repeat the write, rewind and read steps, so I move them into a private helper, parcelled, next to idle. The remark about why the rewind is needed belongs there too, since that is where setDataPosition(0) is then called. Each call obtains its own Parcel, so no order can read data left over from another.

The existing comparison of the filled order keeps its meaning and goes through the same helper. The new cases assert full equality rather than single fields, which also catches a value that ends up in the wrong property. This relies on CompleteOrder comparing by value, which the present assertEquals already needs. Probably the production code passes as it stands; if it does not, the failure points to a real defect in how the order is parcelled.

@@ -46,6 +46,16 @@
      */
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Writes the order to a new Parcel and reads it back. The parcel is rewound in between; without
+     * that the read would start at the end of the written data.
+     */
+    private fun parcelled(order: CompleteOrder) = Parcel.obtain().let {
+        order.writeToParcel(it, 0)
+        it.setDataPosition(0)
+        CompleteOrder.CREATOR.createFromParcel(it)
+    }
 
     /**
      * Builds the status row from positional OrderData fields, with the third one always false. It
@@ -110,14 +120,14 @@
                                   paymentEncoded = "visa_card", split = 2, address = Address(street = "Rua A", deliveryFee = Address.DeliveryFee(5.0)),
                                   loyaltyProgram = LoyaltyProgram("FIEL"), voucher = Voucher("OFF10", percentage = 10.0),
                                   items = listOf(Item(1, "Pizza", price = 40.0, quantity = 1), Item(2, "Suco", options = emptyList())))
-        val parcel = Parcel.obtain()
-        order.writeToParcel(parcel, 0)
-        // Reading must start from the beginning of the parcel; without this rewind the read would
-        // start at the end of the written data.
-        parcel.setDataPosition(0)
         // Equality covers every field set above, so any field not written or not read breaks this
         // check.
-        assertEquals(order, CompleteOrder.CREATOR.createFromParcel(parcel))
+        assertEquals(order, parcelled(order))
+        // The member-get-member voucher is not set above, and absent nested objects must come back
+        // absent too.
+        for (sparse in listOf(CompleteOrder(memberGetMember = Voucher("AMIGO")), CompleteOrder())) {
+            assertEquals(sparse, parcelled(sparse))
+        }
 
         // A known encoded payment maps to a string resource.
         assertEquals(s(R.string.pay_visa_name), order.paymentName)
